The decimal interval box presents itself as a widget with a value, yet nobody can listen to that value. Registering a value change handler hands back nothing and the handler is never called, and asking for events when setting the value from code is silently ignored. A screen that must react to a new range cannot do so. Handlers should be told the resulting pair once per real change, whether the user edits either side or code sets the value with events requested. They should be removable, and setting the value without events must stay silent.

The widget implements HasValue for a string array, and that contract includes value change events. Today addValueChangeHandler is a bare return null: the handler is dropped, and a caller that keeps the result to unregister later holds a null and fails when it calls removeHandler. The two-argument setValue is no better, since its own comment admits that fireEvents has no effect and it only delegates. The only thing that reacts to an edit is the internal ChangeHandler, which calls verificarPeriodo and stops there.

Registration is the easy part. A Composite is a Widget, so addHandler with ValueChangeEvent.getType() stores the handler and returns a real HandlerRegistration. Firing is where the care goes, because there are two origins of a change, the DOM change event of either text box and a call from code, and both should follow one rule: handlers hear about a pair only when it differs from the last one the widget settled on.

I could hook value change handlers onto numIni and numFim and forward what they send, but each box knows only its own text, and the forwarding could run before the pair has been checked. The shared ChangeHandler already runs for both boxes, so notifying there, right after verificarPeriodo, is simpler. From its name and place that method probably corrects an inverted range by copying the start into the end, so a handler should see the pair after it. If it throws on text that is not a number, no notification goes out, which seems right for a range that could not be checked.

ValueChangeEvent.fireIfNotEqual looks like the ready tool, but it compares with equals, and for arrays that means identity. Two freshly built arrays with the same texts would always count as different. I therefore use Arrays.equals, which compares element by element. The comparison is on raw text, so going from 2.0 to 2.00 counts as a change; that suits a value that is itself made of strings.

To compare I need the previous pair, and at the time of a DOM change the box already holds the new text. So the widget keeps ultimoValor, read once in the constructor and refreshed after every edit and every setValue. In the constructor I read the boxes through a private method rather than getValue, because IntegerIntervalBox extends this class and an overridable call before its own construction finishes is a trap. The event itself carries getValue(), so listeners receive what any other caller would read, in an array separate from the remembered one. ultimoValor is updated before firing, so a handler that sets the value again does not work against a stale pair.

Take start 10.5 with an empty end, and the user types 3 into the end. Under the present lines verificarPeriodo runs and no listener learns anything. Under the new ones, assuming the correction works as I expect, handlers get one event with 10.5 and 10.5. If the pair was already 10 and 10 and the user types 4 as the end, it goes back to 10, the pair equals ultimoValor and nothing fires.

From code, setValue with 1 and 5 and true on an empty widget fills the boxes today and tells no one; afterwards it fires once with 1 and 5, and repeating the same call fires nothing. With false, or through the one-argument form, the boxes and ultimoValor change silently. PromptParam creates the widget with the plain constructor, and that keeps working. One thing it would notice is that any handler it registers now really runs, which still has to be checked there.

A test should pin down one event per edit carrying the corrected pair, none when the correction restores the earlier pair, and silence when fireEvents is false. It should also show that removing the returned registration stops the calls.

@@ -12,6 +12,7 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
@@ -21,11 +22,14 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DecimalIntervalBox extends Composite implements HasValue<String[]> {
 
 	private NumericTextBox numIni;
 	private NumericTextBox numFim;
+	// Texts of both boxes after the last edit or setValue, used to tell real changes apart.
+	private String[] ultimoValor;
 
 	public DecimalIntervalBox() {
 		this(2);
@@ -45,10 +49,15 @@
 			@Override
 			public void onChange(ChangeEvent event) {
 				verificarPeriodo();
+				// Only after the check, so that the handlers receive the pair it leaves behind.
+				String[] valorAnterior = ultimoValor;
+				ultimoValor = lerTextos();
+				notificarSeAlterado(valorAnterior);
 			}
 		};		
 		numIni.addChangeHandler(changeHandler);
 		numFim.addChangeHandler(changeHandler);
+		ultimoValor = lerTextos();
 
 		Label lblA = new Label("a");
 		lblA.getElement().getStyle().setProperty("margin", "0px 5px");
@@ -75,9 +84,27 @@
 		}
 	}
 
+	private String[] lerTextos() {
+		return new String[] { numIni.getValue(), numFim.getValue() };
+	}
+
+	/**
+	 * Fires a ValueChangeEvent when the current pair differs from the given one. The texts are
+	 * compared one by one, because equals on arrays only compares identity.
+	 */
+	private void notificarSeAlterado(String[] valorAnterior) {
+		if (!Arrays.equals(valorAnterior, this.ultimoValor)) {
+			ValueChangeEvent.fire(this, getValue());
+		}
+	}
+
+	/**
+	 * The handler is called once per change of the pair, after an edit in either box or after
+	 * setValue with fireEvents set to true.
+	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<String[]> handler) {
-		return null;
+		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
 	@Override
@@ -95,11 +122,16 @@
 
 		numIni.setValue(StringUtils.getNullAsEmpty(value[0]));
 		numFim.setValue(StringUtils.getNullAsEmpty(value[1]));
+		ultimoValor = lerTextos();
 	}
 
 	@Override
 	public void setValue(String[] value, boolean fireEvents) {
-		// fireEvents has no effect here; the call just delegates to setValue.
+		// setValue refreshes ultimoValor, so the previous pair is kept aside for the comparison.
+		String[] valorAnterior = this.ultimoValor;
 		this.setValue(value);
+		if (fireEvents) {
+			notificarSeAlterado(valorAnterior);
+		}
 	}
 }
